The notification service test claims that a repeated start leaves exactly one polling thread, but it never counts the threads. If a second start spawned a second poller, or if no poller were started at all, the check would still pass, because it only joins whatever polling threads happen to exist after destroy. It may also pick up pollers left behind by an earlier test. The tests should pin three things: each service runs exactly one poller, that poller delivers all queued messages, and it stops on destroy. They should also not leak pollers into one another.

In `skipsBadRounds`, the comment above the test says a repeated start leaves one polling thread. The code starts the service twice with `startCommand(0, 1).startCommand(0, 2)` and destroys it in the same chain. Only after that does it walk `Thread.getAllStackTraces()`. For every `NotificationService.MessageThread` it finds, it joins for up to 5000 ms and asserts the thread is no longer alive. Nothing in that loop counts anything, so the "one" in the comment is never checked.

Two broken behaviours of the service would slip through. Suppose each start launched its own poller. The loop would find two `MessageThread`s, join both, see both dead after destroy, and pass. Now suppose no poller were launched at all. The loop body would never run, and the test would pass without asserting anything about threads. The test is vacuous exactly for the case it claims to cover.

There is also a cross-test problem. The loop looks at every live `MessageThread` in the JVM, not only the ones this test's service created. `tearDown` calls `sc.destroy()` and moves on without waiting, so a poller from `postsQueuedMessages` may still be shutting down when the next test runs. Any count I add has to be restricted to threads started during the current test.

My plan is to take a snapshot of the live polling threads at the very start of `setUp`, before the service is built. A helper then returns the live `MessageThread`s that are not in that snapshot. The snapshot comes before `Robolectric.buildService(...).create()`, so it is correct whether the service starts its poller in `onCreate` or in `onStartCommand`. I have not checked which of the two it uses, and this way I do not need to.

In `skipsBadRounds` I stop chaining `destroy()` onto the two starts. Between them and the destroy, I wait until exactly one new poller is alive, then assert that the set has size 1. I need the wait rather than a bare assertion because of one possible design. The service might answer a second start by stopping the old thread and launching a fresh one. In that case the old thread can be alive for a moment, and an immediate count could read 2 even though the service is correct. `await` is already used with a boolean condition in this file, and it probably fails the test once its timeout runs out. Either way, the following `assertEquals(1, ...)` makes the failure explicit. After `sc.destroy()` I join only those started threads, assert each is dead, and then assert that no poller from this test is still alive. The original "stops on destroy" check survives in a stricter form, with no check dropped.

In `postsQueuedMessages` the same helper gives a second guarantee. After `sc.startCommand(0, 1)` I wait for exactly one poller. After the second message, `T2`/`C2`, arrives as notification 1001, I assert that there is still exactly one poller. That pins that the same thread that served the first round keeps polling with the short `sleep` the server sent. It is not something respawned per message.

`tearDown` needs a matching change so tests do not leak into each other. After `sc.destroy()` it joins, for up to 5000 ms each, the pollers this test started. The snapshot taken by the next `setUp` is then small, and stale threads stop being an issue. The join throws `InterruptedException`, so `tearDown` gains `throws Exception`, the same as `setUp` already declares. In `skipsBadRounds` the service is destroyed twice, once in the test and once in `tearDown`; that was already true before and I leave it alone. By the time `tearDown` runs the threads are dead, so `started()` is empty and no join runs.

The helpers need `Set` and `HashSet`. I import those two explicitly rather than using `java.util.*`. The file already uses wildcard imports for `android.app`, `org.junit` and `org.robolectric`, and I do not want to risk a name clash among them. `pollers()` collects every live `MessageThread`, and `started()` removes the snapshot from it. Both return fresh sets, so callers can keep the result around, as `skipsBadRounds` does when it joins after destroy.

Two examples show the difference. First, a service that spawns a poller per start. Today `skipsBadRounds` passes: the loop joins two threads, both die. With the new lines, `started()` holds two threads, the await never sees size 1, and the check fails. Second, a service that never starts a poller. Today the loop runs zero times and the test passes. With the new lines, `started()` is empty, so the await and `assertEquals(1, ...)` fail. A correct service that keeps one poller and ends it on destroy passes both tests as before. The rest of `skipsBadRounds` is unchanged: it uses `sc.get()`, queues `T`/`C`, and calls `CheckMsg` and `RevData` directly, so the notification checks still see ids 1000 and 1001 and a size of 2.

@@ -16,6 +16,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.BackgroundServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,9 +26,12 @@
     BackgroundServer bg;
     ServiceController<NotificationService> sc;
     ShadowNotificationManager nm;
+    /** Polling threads already alive before this test built its service */
+    Set<Thread> before;
 
     @Before
     public void setUp() throws Exception {
+        before = pollers();
         bg = BackgroundServer.start(0);
         Notify.SetCharID("c7");
         sc = Robolectric.buildService(NotificationService.class).create();
@@ -33,8 +39,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         sc.destroy();
+        for (Thread t : started()) {
+            t.join(5000);
+        }
         bg.stop();
         SystemSetting.SetBAckgroundUrl(null);
         Notify.SetCharID("");
@@ -42,6 +51,23 @@
 
     String text(int id, String key) {
         return String.valueOf(nm.getNotification(id).extras.getCharSequence(key));
+    }
+
+    Set<Thread> pollers() {
+        Set<Thread> s = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof NotificationService.MessageThread && t.isAlive()) {
+                s.add(t);
+            }
+        }
+        return s;
+    }
+
+    /** Live polling threads started since this test's setUp */
+    Set<Thread> started() {
+        Set<Thread> s = pollers();
+        s.removeAll(before);
+        return s;
     }
 
     @Test
@@ -53,6 +79,7 @@
         bg.queue("c7", "T1", "C1");
         SystemSetting.SetBAckgroundUrl("http://127.0.0.1:" + bg.port());
         sc.startCommand(0, 1);
+        await(() -> started().size() == 1);
         await(() -> nm.getNotification(1000) != null);
         assertEquals("T1", text(1000, EXTRA_TITLE));
         assertEquals("C1", text(1000, EXTRA_TEXT));
@@ -62,18 +89,23 @@
         bg.queue("c7", "T2", "C2");
         await(() -> nm.getNotification(1001) != null);
         assertTrue(System.currentTimeMillis() - t < 5000);
+        assertEquals("T2", text(1001, EXTRA_TITLE));
+        assertEquals(1, started().size());
     }
 
     /** A repeated start leaves one polling thread; no host, bad JSON and a broken message */
     @Test
     public void skipsBadRounds() throws Exception {
-        sc.startCommand(0, 1).startCommand(0, 2).destroy();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof NotificationService.MessageThread) {
-                t.join(5000);
-                assertFalse(t.isAlive());
-            }
+        sc.startCommand(0, 1).startCommand(0, 2);
+        await(() -> started().size() == 1);
+        Set<Thread> running = started();
+        assertEquals(1, running.size());
+        sc.destroy();
+        for (Thread t : running) {
+            t.join(5000);
+            assertFalse(t.isAlive());
         }
+        assertTrue(started().isEmpty());
         NotificationService s = sc.get();
         bg.queue("c7", "T", "C");
         s.CheckMsg();
